Liking a comment in the subject comment list goes wrong when its row is rebound before the server answers. The guard against repeat taps is lost on rebind, so a second tap sends another like for the same comment, and the shown count can rise by two. If the comment has moved to a different row view by then, that row keeps the old count and the unselected icon. A comment should have at most one like pending, its current count should go up by one, and whichever row shows it should reflect the result. A failed like must still be retryable.

The like state in this adapter lives in the wrong place. Each bind declares a local `liking` flag, and the click listener created in that bind captures it. The flag therefore describes one bind of one row, whereas a pending like belongs to the comment. Nothing ties the two together once the row is bound again.

A RecyclerView rebinds rows routinely, either when they scroll off and back or when the adapter is notified of a change. If that happens after a tap and before the response, the new listener starts with `liking` set to false. `bean.isLike` is also still false, because only `onResponse` sets it. The condition `!bean.isLike && !liking` passes, and a second `likeComment` call goes out for a comment that already has one in flight.

Take a bean with `likeNum` 5 and `isLike` false. The user taps, the row is rebound, and the user taps again. Under the present lines two requests are sent. The first success sets `bean.likeNum` to 6. The second success runs the same increment and sets it to 7, so one user's like appears as two. With the pending state kept per bean, the second tap sends nothing and the count ends at 6.

The second weakness is in how success reaches the screen. The callback holds the `tvGood` of the bind in which the tap happened and updates it only when `tvGood.tag === bean`. That check correctly protects a recycled row that now shows another comment. It does nothing for the opposite case, where the comment has been bound to another row view while the request was running.

Take a bean with `likeNum` 0 and `isLike` false. It is tapped in one row view, that view is recycled for another comment, and the bean is then bound to a second view before the response arrives. The second view shows empty text and the normal icon. On success the bean becomes liked with a count of 1, but the captured view has a different tag, so no view is touched. The visible row stays unliked until something rebinds it. It should show 1 and the selected icon as soon as the response arrives.

There is a smaller fault in the same callback. It decides between adding one and setting the count to 1 by looking at `likeNum`, the value captured at bind time, although it then increments the current `bean.likeNum`. If the bean was bound with 0 and its count has become 3 by the time the response comes, the result is 1 instead of 4. The test should read the bean at the moment of the response. A zero or negative count still becomes 1, as it does now.

For the pending state I want a set on the adapter, compared by identity. `DataBean` may define its own `equals`, and its `likeNum` and `isLike` change while it is in the set, so hashing by content would be fragile. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question. It also matches the existing tag check, which already uses `===`.

Keying by `bean.id` is the obvious alternative, and it would also cover a list reloaded with fresh objects while a request is pending. I prefer not to rely on the id always being present and unique in the response, which would still have to be checked. The cost is that a new bean object for the same comment starts without a pending mark. That is no worse than today, where any rebind loses the mark.

For the display, calling `notifyItemChanged` or `notifyDataSetChanged` on success is tempting. However, the callback knows the bean and not its position, and a notification would run the whole bind again, including a new nested adapter for the replies. That is a lot of work for one number and one icon. I would rather remember the count views that have been bound and redraw those whose tag is this bean. The tag is already set on every bind, so it remains the single record of what a view shows.

That collection must not keep discarded row views alive, because a RecyclerView can create more holders than it retains. A `WeakHashMap` as the backing map solves this, since `View` does not override `equals` and so the keys effectively compare by identity. A detached view that still carries the bean's tag may be redrawn as well. This is harmless, because its next bind sets the text and icon again. If two views carry the same bean at once, for example during a change animation, both are updated.

The bind and the success callback each contain their own code for the count text and the left drawable. If redrawing can now reach any row, both paths should produce the same result, so I want one function that draws the like state from the bean. It keeps the present rules: empty text for a count that is not positive, the icon chosen by `isLike`, bounds set to the drawable's minimum size, and no change to the icon when the drawable cannot be loaded. After a success the count is at least 1, so the text is the same number the callback writes today.

The failure path needs the same care. At present `onError` resets a flag that may belong to a listener already replaced. With the set, both outcomes remove the bean, so after an error the next tap on any row showing it sends a new request. After a success, `isLike` blocks further taps. There is one trade-off: if a request finished without calling either method, the bean would stay blocked even after a rebind. `HttpCallBack` probably reports cancelled calls through `onError`, but that is worth confirming.

The callbacks already write to views directly, so they presumably arrive on the main thread, where binding also happens. The two sets therefore need no locking. `VideoEvaluationFragment` constructs the adapter with a context, the list and a `JumpUrlBean`, and that constructor stays as it is. The request also keeps its arguments, `bean.id` and `jumpUrl`. The comment describing how a successful like updates the views has to change, because the update is no longer limited to the row that was tapped.

A test should hold the `likeComment` callback and control when it completes. Binding a bean with count 5, tapping, rebinding and tapping again should give exactly one request and a final count of 6. Binding a bean with count 0 to a second view before the success should leave that view showing 1 with the selected icon, while the first view, now bound to another comment, keeps that comment's text. An error followed by a tap should send a second request, and the count should not change until that request succeeds.

@@ -2,8 +2,9 @@
  * Binds rows of a subject comment list: avatar, name, observer badge, text, time, a like count
  * drawn as a TextView with a left icon, and a nested list of replies. convert sets each varying
  * visibility and icon on every bind because rows are recycled. Tapping the count sends a like
- * through SubjectApi together with the adapter's JumpUrlBean. On success the bean is updated, and
- * the views are updated only if the row still shows that bean.
+ * through SubjectApi together with the adapter's JumpUrlBean. A bean has at most one like request
+ * pending, however often its row is rebound. On success the bean is updated, and so is every row
+ * view that shows it at that moment.
  */
 package com.dramerex.focus.ui
 
@@ -32,6 +33,10 @@
 import com.dramerex.subject.api.SubjectApi
 import com.example.dramerex.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * jumpUrl may be null and is forwarded unchanged with each like request.
  */
@@ -40,6 +45,15 @@
     dataList: List<SubjectCommentResponse.DataBean>,
     private val jumpUrl: JumpUrlBean?
 ) : BaseRecyclerAdapter<SubjectCommentResponse.DataBean>(context, R.layout.subject_item_question, dataList) {
+
+    // Beans with a like request in flight, compared by identity because their fields change.
+    private val pendingLikes: MutableSet<SubjectCommentResponse.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectCommentResponse.DataBean, Boolean>())
+
+    // Count views bound so far. Each one's tag is the bean it shows. The references are weak so
+    // that discarded row views can be collected.
+    private val likeViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     init {
         // Shown by the base adapter in place of rows when the list is empty.
@@ -75,7 +89,6 @@
                     .circleCrop()
                     .into(imgHead)
 
-                val likeNum = bean.likeNum
                 val name = bean.name
                 if (TextUtils.isEmpty(name)) {
                     tvName.text = "XXX"
@@ -92,29 +105,7 @@
                     tvVip.visibility = View.GONE
                 }
 
-                // A zero or negative count shows empty text rather than "0".
-                if (likeNum > 0) {
-                    tvGood.text = likeNum.toString()
-                } else {
-                    tvGood.text = ""
-                }
-
-                // The icon is chosen by isLike and set as the left compound drawable. Its bounds
-                // are set to the minimum size first because setCompoundDrawables uses the
-                // drawable's own bounds.
-                if (bean.isLike) {
-                    val drawable = ContextCompat.getDrawable(getHostContext(), com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvGood.setCompoundDrawables(drawable, null, null, null)
-                    }
-                } else {
-                    val drawable = ContextCompat.getDrawable(getHostContext(), com.pelvador.uilibs.R.mipmap.icon_dz_small_normal)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvGood.setCompoundDrawables(drawable, null, null, null)
-                    }
-                }
+                showLike(tvGood, bean)
 
                 tvContent.text = bean.content
                 // createTime is parsed to a number and then formatted for display.
@@ -132,44 +123,10 @@
                     rlChildlayout.visibility = View.GONE
                 }
 
-                // The tag marks which bean the row shows, checked by the like callback below.
+                // The tag marks which bean the row shows, checked when a like succeeds.
                 tvGood.tag = bean
-                // Per-bind flag captured by the click listener. It blocks repeat taps while a
-                // request is pending and is cleared on error. Each bind creates a new flag.
-                var liking = false
-                tvGood.setOnClickListener {
-                    if (!bean.isLike && !liking) {
-                        liking = true
-                        SubjectApi.getInstance().likeComment(bean.id, jumpUrl, object : HttpCallBack<String>() {
-                            override fun onResponse(s: String?, i: Int) {
-                                bean.isLike = true
-                                // Uses the count captured at bind time. For example, bound with 5
-                                // gives 6, and bound with 0 gives 1.
-                                if (likeNum > 0) {
-                                    bean.likeNum = bean.likeNum + 1
-                                } else {
-                                    bean.likeNum = 1
-                                }
-                                // Skips the view update when the recycled row now shows another
-                                // bean. The bean itself is already updated for its next bind.
-                                if (tvGood.tag === bean) {
-                                    tvGood.text = bean.likeNum.toString()
-                                    val drawable = ContextCompat.getDrawable(getHostContext(), com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
-                                    if (drawable != null) {
-                                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        tvGood.setCompoundDrawables(drawable, null, null, null)
-                                    }
-                                }
-                            }
-
-                            override fun onError(call: Call?, e: Exception?, id: Int) {
-                                // Only the flag is cleared, so the next tap retries. The bean is
-                                // unchanged.
-                                liking = false
-                            }
-                        })
-                    }
-                }
+                likeViews.add(tvGood)
+                tvGood.setOnClickListener { sendLike(bean) }
 
                 // Setting listeners, even empty ones, makes these views clickable, so taps on them
                 // are consumed here instead of reaching the row.
@@ -181,6 +138,53 @@
     }
 
     /**
+     * Sends a like for the bean unless it is already liked or has a request pending.
+     */
+    private fun sendLike(bean: SubjectCommentResponse.DataBean) {
+        if (bean.isLike || !pendingLikes.add(bean)) return
+        SubjectApi.getInstance().likeComment(bean.id, jumpUrl, object : HttpCallBack<String>() {
+            override fun onResponse(s: String?, i: Int) {
+                pendingLikes.remove(bean)
+                bean.isLike = true
+                // Uses the bean's current count. For example, 5 gives 6, and 0 or a negative
+                // count gives 1.
+                if (bean.likeNum > 0) {
+                    bean.likeNum = bean.likeNum + 1
+                } else {
+                    bean.likeNum = 1
+                }
+                // The bean may have moved to another row view since the tap.
+                likeViews.filter { it.tag === bean }.forEach { showLike(it, bean) }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                // The bean is unchanged, and the next tap retries.
+                pendingLikes.remove(bean)
+            }
+        })
+    }
+
+    /**
+     * Draws the bean's like count and icon, both on bind and after a successful like.
+     */
+    private fun showLike(tvGood: TextView, bean: SubjectCommentResponse.DataBean) {
+        // A zero or negative count shows empty text rather than "0".
+        tvGood.text = if (bean.likeNum > 0) bean.likeNum.toString() else ""
+
+        val iconId = if (bean.isLike) {
+            com.pelvador.uilibs.R.mipmap.icon_dz_small_selected
+        } else {
+            com.pelvador.uilibs.R.mipmap.icon_dz_small_normal
+        }
+        // The bounds are set first because setCompoundDrawables uses the drawable's own bounds.
+        val drawable = ContextCompat.getDrawable(getHostContext(), iconId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            tvGood.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
      * Returns the constructor's context. It is used for image loading, drawables and the nested
      * adapters.
      */
